Voice clips in a chat are followed by the row they had when they started, so playback goes wrong once the list shifts under a playing clip, for instance when older messages are added above it. Tapping the playing clip restarts it, tapping whatever now sits in its old row only stops playback, and auto-play continues from the wrong place. Stopping by tap and auto-play of later unread clips should both follow the message itself. If the finished clip is no longer in the list, auto-play should continue from its remembered position, as it does now.

The tap branch decides between stopping and starting by comparing player.mVoicePosition with viewHolderTag.position. Both are plain row numbers, and they only describe the same message while nothing is inserted or removed above the clip. A chat list probably shifts often, through history loaded at the top or a message deleted, and a clip can easily still be playing when that happens.

Say a clip starts at row 5, so mVoicePosition is 5, and then 20 older messages appear above it. The clip now sits at row 25. Tapping it compares 5 with 25, which is false, so the branch stops the player and then falls into the else path, which presumably starts the clip over. Tapping the message that now occupies row 5 compares 5 with 5, so that tap only clears the markers and its own clip never plays. With the comparison made on message ids, the tap at row 25 matches and simply stops, while the tap at row 5 does not match and goes to the else path.

The player already carries mVoiceMsgid next to mVoicePosition, and both are reset together here, so I can compare against that without adding state. I expect it is filled in wherever mVoicePosition is set on starting a clip, which is worth confirming. I keep the requirement that mVoicePosition is not -1: other code may clear only the position, and a leftover id must not turn a fresh tap into a stop. TextUtils.equals copes with either id being null, and while the list stays put the outcome for a marked row is the same as now.

Auto-play has the same fault. playNextVoice takes a message argument but starts its loop at position + 1 without consulting the message. If a clip finishes that was at row 3 when it began and is at row 23 after 20 insertions, the present loop begins at 4, among old history. There it probably either meets an already read clip and gives up, or plays something from well before the clip just heard. Resolving the message first gives 23, so the loop begins at 24, the real successor.

The chained callback needs attention too. It passes pos for the row but hands on message, the clip the current call was given, rather than next, the clip that has just played. That is harmless while the argument is ignored. Once the id decides the starting point, it would send every step back to the earlier clip, whose successor has just been marked read, and the chain would probably end there. So the callback has to pass next. It is never reassigned, so the anonymous class can capture it just as it captures pos.

I considered correcting mVoicePosition whenever the list changes, but this class has no sign here of hearing about insertions, and every place that alters the data would have to cooperate. Looking the message up when it is needed is self-contained. A linear pass over the adapter once per finished clip is cheap, provided getItem is a simple lookup, which I assume. The adapter may still use mVoicePosition for highlighting, and I leave that marker's meaning alone.

When the finished message has gone from the list, or has no id, the lookup returns the remembered position, so the search starts where it does today. Stopping the chain instead would be a new behaviour nobody asked for. A null message also falls back, because playNextVoice is public and has tolerated anything in that argument until now. Its signature stays, but the message passed now matters: any outside caller should hand in the clip that has just finished, which I would check. The last-item test has to use the resolved row as well, otherwise a stale position near the end could end the search early or late.

A test should use a fake adapter whose contents can be shifted. It should pin down that a playing clip at row 5 moved to 25 is stopped by a tap there, and that a different message at row 5 starts its own clip. For auto-play it should insert rows during the first clip and again during the second, since only the second step shows that the callback passes the right message. A final case removes the finished message and checks that the search begins just after its old position.

@@ -239,10 +239,12 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
-                // Tapping the row that is marked as playing only stops it. For example, with
-                // mVoicePosition 5, tapping row 5 resets the marker to -1, while tapping row 7
-                // plays row 7 and sets the marker to 7.
-                if (player.mVoicePosition == viewHolderTag.position) {
+                // Tapping the message that is marked as playing only stops it. The message id
+                // decides, not the row, because rows shift when messages are added or removed
+                // above. For example, a clip started at row 5 and since moved to row 25 is stopped
+                // by a tap on row 25, while a tap on row 5 plays the message that is there now.
+                if (player.mVoicePosition != -1
+                        && TextUtils.equals(player.mVoiceMsgid, message.getMsgid())) {
                     player.mVoicePosition = -1;
                     player.mVoiceMsgid = "";
                     adapter.notifyDataSetChanged();
@@ -811,17 +813,39 @@
     }
 
     /**
-     * Finds the next unread received voice clip after position, marks it read and plays it, and
-     * registers a listener that repeats the search from that clip when it finishes.
+     * Returns the row that the message has in the adapter now. Falls back to the given position
+     * when the message has no id or is no longer in the list.
+     */
+    private static int findCurrentPosition(BaseAdapter adapter, int position, RXMessage message) {
+        String msgid = message == null ? null : message.getMsgid();
+        if (TextUtils.isEmpty(msgid)) {
+            return position;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            RXMessage item = (RXMessage) adapter.getItem(i);
+            if (null != item && msgid.equals(item.getMsgid())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the next unread received voice clip after message, the clip that has just finished,
+     * marks it read and plays it, and registers a listener that repeats the search from that clip
+     * when it finishes. The position is used only when message is no longer in the list.
      */
     public final void playNextVoice(BaseAdapter paramBaseAdapter , int position , RXMessage message) {
         int count = paramBaseAdapter.getCount();
+        // The list may have shifted while the clip was playing.
+        int current = findCurrentPosition(paramBaseAdapter, position, message);
         // From the last item there is nothing to play.
-        if (position >= count - 1) {
+        if (current >= count - 1) {
             return;
         }
 
-        for (int i = position + 1; i < count; ++i) {
+        for (int i = current + 1; i < count; ++i) {
             int pos = i;
             RXMessage next = (RXMessage) paramBaseAdapter.getItem(pos);
             if (next.getType() != ECMessage.Type.VOICE) {
@@ -863,9 +887,10 @@
                     player.mVoiceMsgid = "";
                     paramBaseAdapter.notifyDataSetChanged();
                     // Each further step runs from a completion callback, not as nested recursion.
-                    // For example, from position 3 with row 6 the next unread clip, row 6 plays
-                    // and the next search starts at 7.
-                    playNextVoice(paramBaseAdapter, pos, message);
+                    // The clip just played is passed on, so the next search starts right after it
+                    // even if its row has changed. For example, a clip played at row 6 that is now
+                    // at row 26 makes the next search start at 27.
+                    playNextVoice(paramBaseAdapter, pos, next);
                 }
             });
             String localUrl = ((ECVoiceMessageBody) next.getBody()).getLocalUrl();
